The local file manager test covers only the refusal side of creating a folder. It types a name that already exists and checks the toast, but it never checks that a free name works: the dialog should close, and the folder should appear in the list and on disk.

The copy to the public disk is also checked weakly. The source file is created empty and the test asserts only that the target exists, so a copy that writes an empty or truncated file would still pass.

The test should cover a successful folder creation and confirm that the copied file, and the original left in Music, hold the same bytes.

Today the test enters Music, opens the create dialog through `file_tool_creat`, types "Live" and presses OK. It then asserts that the dialog is still showing and that the toast reads "This name already exists", and dismisses the dialog. That is the only use of the create action. Nothing shows that OK with an unused name closes the dialog, refreshes the list, or creates a directory. A handler that refused every name would pass this step unchanged.

The copy step has a matching weakness. `song.mp3` comes from opening a `FileOutputStream` and closing it straight away, so it is zero bytes long. Afterwards the test asserts `exists()` on `Banq/VirtualDisk/card0/Docs/song.mp3` and on `Music/song.mp3`. An empty source cannot show whether content travelled. A copy that created the target but wrote nothing would satisfy both checks, and so would one that truncated the source.

For creation I add a second pass right after the duplicate case, using the same helpers the duplicate case already relies on. The test opens the create dialog again, types "Covers" and clicks `base_dialog_ok`. It keeps the new dialog from `ShadowDialog.getLatestDialog()` so it can assert that this dialog is no longer showing. Before that assertion it idles the main looper, because the dismissal may be posted rather than run inline, just as the copy dialog's dismissal is. Then `waitForNames(local, "Covers Live song.mp3")` confirms the list picked up the folder. Finally `new File(phone, "Music/Covers").isDirectory()` confirms it exists on disk.

The expected string has to follow `sortedNames`, which sorts through a `TreeSet` and joins with single spaces. Natural string order puts "Covers" before "Live" and puts uppercase before lowercase, so "song.mp3" comes last. Before creation the list reads "Live song.mp3"; after it, "Covers Live song.mp3". I reassign `list` from the `waitForNames` result. The later comment says the same `ListView` stays in place, and that still holds, since the selection step asserts it against `findViewById`.

I create the new folder inside Music, not at the phone root. That way the earlier root check "Banq Music" is unaffected, and so is the public disk, which the simple manager later expects to show only "Docs". The selection step after it looks up "Live" by name through `position`, so an extra row does not shift anything that step relies on. Likewise, the copy step finds "song.mp3" by name.

For the copy, I write known bytes into `song.mp3` at setup: the UTF-8 encoding of "not really an mp3", which is 17 bytes. After the copy dialog has gone, I compare those bytes with `Files.readAllBytes` of the target in Docs, and also of the original in Music, using `assertArrayEquals`. Under the present lines, both files are 0 bytes and any empty target passes. Under the new lines, a target of 0 or 16 bytes fails, and so does a source that the operation emptied. I keep the existing `exists()` assertions, since they report a missing file more plainly than a failed read would. I also extend the comment about the original so it says the original is kept unchanged.

I considered comparing only `length()` to avoid new imports. Comparing the content is the stronger check for little extra cost. `java.nio.file.Files` is standard library and works in a JVM-run Robolectric test. `assertArrayEquals` comes from the same JUnit `Assert` class the file already imports from. Both imports are added. `readAllBytes` and `getBytes("UTF-8")` throw checked exceptions, which the test method's `throws Exception` already covers.

The new assertions pin down four things. A free name closes the dialog. The list then shows "Covers Live song.mp3". `Music/Covers` is a directory. Both copies of `song.mp3` hold the 17 written bytes. No existing check is loosened or removed.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,7 @@
 import static com.valsadex.uirelated.functionview.filemanager.fileshow.FileManagerViewTest.rowName;
 import static com.valsadex.uirelated.functionview.filemanager.fileshow.FileManagerViewTest.startHome;
 import static com.valsadex.uirelated.functionview.filemanager.fileshow.FileManagerViewTest.typeInDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,11 @@
     public void phoneFilesAndTheSimpleFileManagerFromTheHomePage() throws Exception {
         File phone = Environment.getExternalStorageDirectory();
         new File(phone, "Music/Live").mkdirs();
-        new FileOutputStream(new File(phone, "Music/song.mp3")).close();
+        // The song holds known bytes so that the copy can be checked for content, not only existence.
+        byte[] song = "not really an mp3".getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(new File(phone, "Music/song.mp3"));
+        out.write(song);
+        out.close();
         // card0/Docs is what the public disk shows later, as Docs in the simple manager and as the
         // copy target.
         new File(phone, "Banq/VirtualDisk/card0/Docs").mkdirs();
@@ -117,6 +123,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
+
+        // A free name is accepted: the dialog closes and the folder appears in the list and on disk.
+        click(local, R.id.file_tool_creat);
+        Dialog create = ShadowDialog.getLatestDialog();
+        typeInDialog(R.id.dialog_universal_edit, "Covers");
+        clickDialog(R.id.base_dialog_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!create.isShowing());
+        list = waitForNames(local, "Covers Live song.mp3");
+        assertTrue(new File(phone, "Music/Covers").isDirectory());
 
         click(local, R.id.app_topbar_right_image);
         shadowOf(list).performItemClick(position(list, "Live"));
@@ -146,8 +162,10 @@
             }
         });
         assertTrue(new File(phone, "Banq/VirtualDisk/card0/Docs/song.mp3").exists());
-        // Copying keeps the original in Music.
+        assertArrayEquals(song, Files.readAllBytes(new File(phone, "Banq/VirtualDisk/card0/Docs/song.mp3").toPath()));
+        // Copying keeps the original in Music, unchanged.
         assertTrue(new File(phone, "Music/song.mp3").exists());
+        assertArrayEquals(song, Files.readAllBytes(new File(phone, "Music/song.mp3").toPath()));
         local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(local, R.id.app_topbar_left_image);
         click(local, R.id.app_topbar_left_image);
